The event map opens centred on the recorded driving event, but once the user drags or zooms away there is no way back to it except searching by hand. If the activity is recreated, the map also jumps back to the event and throws away the view the user had chosen.

Tapping the address line or the event's marker should bring the map back to the event as it first appeared. A recreated activity should keep the viewpoint the user had. The first opening, the texts and the expected extras must stay as they are.

The activity positions the map exactly once. onCreate turns the `latitude` and `longitude` extras into a `LatLng`, builds a `MapStatus` with zoom 17 and overlook 0, animates to it and adds the marker. Nothing in that sequence can be repeated later, because the position and the builder are local variables and no tap handler is registered there or beside the address text.

That matters because this map invites exploring. A user who looks at a hard-braking event wants to see the junction before it and the road leading up to it, so they drag and zoom. After a few gestures the marker can be far off screen, and the only remedies are to hunt for it or to leave the activity and open it again.

The second half of the need comes from the same lines. The animation runs on every onCreate and does not look at `savedInstanceState`. onSaveInstanceState does pass the bundle to the map view, which probably stores its own state there, but whatever the map view restores is overridden by the unconditional animation to the event. The user's viewpoint is therefore lost on each recreation.

These two halves belong together. Today a recreation is an accidental way back to the event. If I only kept the viewpoint, I would take that away and leave the user more stuck than before. If I only added a way back, recreation would still discard the view they had chosen. With both, the map stays where the user left it and the event is always one tap away.

I want a single definition of the event view, so I move the camera setup into `showEventPosition`, which takes the position and animates to it. The first opening and both tap handlers call it, so returning gives the same picture as opening. It keeps zoom 17 and overlook 0 and also sets rotate to 0. The present builder never sets a rotation, which is enough on a fresh map that should already point north, but a return after a twist gesture has to undo the twist explicitly.

For the tap targets I choose the address text and the marker. The address names the place, it sits outside the map, and it stays reachable when the marker is off screen, so it is the main route. The marker is the natural thing to tap when the user has zoomed far out and can still see it. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. The cost is that nothing on screen announces that the address can be tapped, and I accept that for now.

For saving, I considered putting the whole `MapStatus` into the bundle. It is a parcelable class, but it also describes where on the screen its target lies, and after a rotation that pixel position would belong to the old screen size. Storing latitude, longitude, zoom, overlook and rotate separately and rebuilding the status with the builder avoids that. The keys carry a `routeInfo.view.` prefix, because the base class and the map view receive the same bundle.

Take an event with latitude "31.2304" and longitude "121.4737". The user drags to 31.30, 121.50, zooms out to 14, and the activity is recreated. Under the present lines the new instance animates to 31.2304, 121.4737 at zoom 17. Under the new lines `readViewpoint` returns a status with 31.30, 121.50 and zoom 14, and the map is set to it directly without animation. A tap on the address then animates to 31.2304, 121.4737 at zoom 17, with tilt and rotation back at 0.

On a first opening `savedInstanceState` is null, `readViewpoint` returns null, and the map animates to the event as it does now. A bundle without the zoom key is treated the same way. That happens when there was no map, or no map status, at the moment of saving, because `saveViewpoint` then returns before it writes any key. Checking one key is enough, since all five are written together.

Missing coordinates need care, because the present behaviour there is deliberate. With `latitude` absent and `longitude` "121.4737", the position becomes 0.0, 121.4737, the map moves towards it, and `latitude!!` then throws and ends onCreate through the catch. I keep that order. Both tap handlers are registered after the marker call, so they exist only when both coordinates were present, and a tap can never lead the user to the placeholder point. The address branch with "地点：未知" still gets its handler, because an event without an address can still have a valid position.

There is one case I accept knowingly. If the activity is recreated while the opening animation is still running, the saved viewpoint may be a point on the way to the event, and the new instance stays there. Telling user gestures apart from the animation would need a listener and a flag, and the result would only matter in that brief moment. A tap on the address repairs it, so I leave the extra state out.

The handlers call `showEventPosition`, which goes through `baiduMap?.`, in keeping with the way the map is already used in onCreate. The marker handler returns true to report the tap as handled. `saveViewpoint` runs after the map view has saved its own state, so the existing call keeps its place and its arguments.

Nothing changes for the code that opens this activity. `DRADangerousBehaviorAdapter` starts it with an ordinary `Intent`, and the extras keep their names, types and defaults. The file's header comment needs attention, though. It says that onCreate does all the work and that the remaining overrides only forward to the map view, and neither statement will be true, so I bring it in line with the kept viewpoint and the taps.

A test should pin down the round trip: a viewpoint of 31.30, 121.50, zoom 14, overlook -30 and rotate 90 that goes through save and read must come back with the same five values. It should also check that `readViewpoint` gives null for a null bundle and for an empty one. On a device, three checks matter: a first opening lands on the event at zoom 17, a recreated activity stays where the user left the map, and a tap on either the address or the marker returns to the event. An event without a latitude should still leave the address without a handler.

@@ -1,9 +1,13 @@
 /*
  * Shows one recorded driving event on a Baidu map, with its time, place, type, G value and speed,
- * all read from the launching intent's extras. onCreate does all the work: it attaches the map
- * view, centres on and marks the event's position, then fills the text fields. All of this runs
- * inside one try block, so a missing or non-numeric coordinate or number stops the filling at that
- * point. The remaining lifecycle overrides forward each callback to the map view.
+ * all read from the launching intent's extras. onCreate does the setup: it attaches the map view,
+ * centres on and marks the event's position, then fills the text fields. All of this runs inside
+ * one try block, so a missing or non-numeric coordinate or number stops the filling at that point.
+ * The remaining lifecycle overrides forward each callback to the map view.
+ *
+ * The user may move the map freely: tapping the address or the marker returns to the event, and
+ * onSaveInstanceState keeps the current viewpoint so that a recreated activity opens on it instead
+ * of on the event.
  */
 package dra.loveddt.com.activities.dra.activities
 
@@ -33,6 +37,19 @@
      */
     private var baiduMap: BaiduMap? = null
 
+    private companion object {
+        /** Zoom level of the event view, used on opening and when returning to the event. */
+        const val EVENT_ZOOM = 17f
+
+        // Saved-state keys of the user's viewpoint. The prefix keeps them apart from the entries
+        // that the base class and the map view may write to the same bundle.
+        const val KEY_VIEW_LATITUDE = "routeInfo.view.latitude"
+        const val KEY_VIEW_LONGITUDE = "routeInfo.view.longitude"
+        const val KEY_VIEW_ZOOM = "routeInfo.view.zoom"
+        const val KEY_VIEW_OVERLOOK = "routeInfo.view.overlook"
+        const val KEY_VIEW_ROTATE = "routeInfo.view.rotate"
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +94,21 @@
             // Missing coordinates fall back to 0.0 here, but the marker call below needs both, so
             // a missing one ends onCreate through the catch.
             val ll = LatLng(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)
-            val builder = MapStatus.Builder()
-            builder.target(ll).zoom(17f).overlook(0f)
-            // The builder still holds zoom 17 and overlook 0 from the line above, so the animation
-            // centres on the point and also applies that zoom.
-            val update = MapStatusUpdateFactory.newMapStatus(builder.target(ll).build())
-            baiduMap?.animateMapStatus(update)
+            // A recreated activity goes straight back to the viewpoint the user had; a first
+            // opening animates to the event.
+            val savedView = readViewpoint(savedInstanceState)
+            if (savedView != null) {
+                baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedView))
+            } else {
+                showEventPosition(ll)
+            }
             baiduMap.addMarker(latitude!!.toDouble(), longitude!!.toDouble())
+            // The tap handlers come after the marker call, so they are only set when both
+            // coordinates were present and never lead to the 0.0 fallback.
+            baiduMap?.setOnMarkerClickListener {
+                showEventPosition(ll)
+                true
+            }
             mViewBinding.tvMapTime.text =
                 "时间：" + if (happenTime.isNotEmpty) happenTime else ""
             // Null and empty addresses both get the fixed unknown-place label.
@@ -92,6 +117,8 @@
             } else {
                 mViewBinding.tvAddress.text = "地点：$address"
             }
+            // The address stays reachable when the marker has been moved off screen.
+            mViewBinding.tvAddress.setOnClickListener { showEventPosition(ll) }
             // Each event code maps to a fixed label; the default -1 for a missing code, or any
             // unlisted code, leaves only the prefix.
             mViewBinding.tvType.text = "类型：" + when (dangerousBehavior) {
@@ -178,6 +205,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mViewBinding.mapView?.onSaveInstanceState(outState)
+        saveViewpoint(outState)
     }
 
 
@@ -199,4 +227,47 @@
         this?.addOverlay(option)
     }
 
+    /**
+     * Animates the map to the event view: the given point in the centre at EVENT_ZOOM, seen
+     * straight from above with north up, whatever gestures the user has made before.
+     */
+    private fun showEventPosition(position: LatLng) {
+        val eventView = MapStatus.Builder()
+            .target(position)
+            .zoom(EVENT_ZOOM)
+            .overlook(0f)
+            .rotate(0f)
+            .build()
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(eventView))
+    }
+
+    /**
+     * Writes the current viewpoint as single values. The whole MapStatus is not stored because it
+     * also holds a screen position, which would be wrong after a change of orientation.
+     */
+    private fun saveViewpoint(outState: Bundle) {
+        val status = baiduMap?.mapStatus ?: return
+        val center = status.target ?: return
+        outState.putDouble(KEY_VIEW_LATITUDE, center.latitude)
+        outState.putDouble(KEY_VIEW_LONGITUDE, center.longitude)
+        outState.putFloat(KEY_VIEW_ZOOM, status.zoom)
+        outState.putFloat(KEY_VIEW_OVERLOOK, status.overlook)
+        outState.putFloat(KEY_VIEW_ROTATE, status.rotate)
+    }
+
+    /** Rebuilds the viewpoint written by saveViewpoint, or returns null if none was saved. */
+    private fun readViewpoint(savedState: Bundle?): MapStatus? {
+        if (savedState == null || !savedState.containsKey(KEY_VIEW_ZOOM)) return null
+        val center = LatLng(
+            savedState.getDouble(KEY_VIEW_LATITUDE),
+            savedState.getDouble(KEY_VIEW_LONGITUDE)
+        )
+        return MapStatus.Builder()
+            .target(center)
+            .zoom(savedState.getFloat(KEY_VIEW_ZOOM))
+            .overlook(savedState.getFloat(KEY_VIEW_OVERLOOK))
+            .rotate(savedState.getFloat(KEY_VIEW_ROTATE))
+            .build()
+    }
+
 }
